The update dialog breaks down when space is tight. With a large font size, long translated labels or a short landscape window, the text uses up the card's height, and the buttons, which come last, are squeezed or vanish. For a mandatory update that leaves the user stuck.

Every button must stay reachable in all dialog states. Overflowing content should scroll, show that there is more, and start at the top for each new state. Buttons whose labels do not fit side by side should stack at full width, main action on top. Where everything fits, the dialog should look as it does today.

The card content is a plain Column with 24.dp padding and 16.dp spacing, and nothing in it can scroll. A Column measures its unweighted children from top to bottom and gives each one only the height that is left. The button Row is the last child in the states that have buttons, so it is the one that loses when the text grows.

The worst case is a mandatory update. DialogProperties already sets dismissOnClickOutside to !isMandatory, and AvailableContent emits only the action_update button when mandatory is true. If that button gets no height, the user can neither update nor leave the dialog.

The second weakness is width. Each button has Modifier.weight(1f) in a Row with 8.dp spacing, so two buttons always get about half the row each, whatever their labels need. A label wider than its half wraps inside the button. That makes the row taller, which makes the height problem worse.

A concrete case for height, taking one pixel per dp: the window allows the card 300 dp, and the padding leaves 252 dp. Say a mandatory AvailableContent has a title of 100 dp and two further texts of 60 dp each. With three gaps of 16 dp that is 268 dp before the button, so today the button is measured with a maximum height of 0. With scrolling, the column takes its full 364 dp, which is 268 plus a 48 dp button plus 48 dp of padding, inside a 300 dp viewport. The scroll range is 64 dp, and the button has its normal size at the end of it.

A concrete case for width: the row is 232 dp wide, so each of two buttons gets (232 - 8) / 2 = 112 dp. If one button needs 130 dp to keep its label on one line, its text wraps today. With the new layout 130 is greater than 112, so both buttons take the full 232 dp and stand one above the other. If the widest button needs 100 dp, they stay side by side at 112 dp each, as now.

For the scrolling I put verticalScroll on the card's Column, outside the padding, so the padding travels with the content. The alternative is to keep the buttons pinned and scroll only the text. That would mean splitting each of the content composables into a body and an action part. It also works badly in exactly the tight cases, because two stacked buttons at a large font could take most of a landscape window and leave hardly any room for the text. Scrolling everything has no such limit.

The price of that choice is that a button can start below the visible area. If the cut happens to fall between two paragraphs, the card looks complete. So I draw a thin scrollbar thumb at the end edge whenever scrollState.maxValue is above 0. In the example the track is 300 - 48 = 252 dp, and the thumb is 252 * 300 / 364, about 208 dp. It starts at 24 dp and ends at 276 dp when fully scrolled, so it stays clear of the card's rounded corners. When nothing overflows, maxValue is 0 and nothing is drawn.

The thumb is painted with drawWithContent placed before verticalScroll in the modifier chain, so its size is the viewport and it does not move with the content. It reads the scroll values only while drawing, so scrolling does not recompose the dialog for its sake. It uses the theme's outline colour, which spares me from having to match the card's container colour as a fade would.

The scroll position needs some care. A user who scrolls down to press the update button should not land in the middle of the download content. I therefore key rememberScrollState on state::class. A move from Available to Downloading starts at the top, while successive Downloading values share the class and keep the position. Keying on state itself would throw the user back to the top at every progress update.

For the buttons I replace the four Rows with one private DialogActions composable built on Layout. It asks each button for its maxIntrinsicWidth, compares the widest with the equal share, and measures every button once at the chosen width. A FlowRow would wrap as well, but it would not give me the primary action on top without changing the order in which the buttons are emitted. A check on the font scale would miss long translations at the normal scale.

The content composables emit the dismiss button first and the primary one last, and I keep that order. Side by side, the dismiss button therefore stays at the start and the primary button at the end, and placeRelative mirrors this for right-to-left layouts as Row does. When stacked, the list is placed in reverse, so the primary action is at the top and needs the least scrolling. With a single button, the equal share is the whole row, so both arrangements give the same full-width result. This covers mandatory updates and the stop_download button.

There is one tiny difference where everything fits: the integer division can leave a single pixel unused at the end of the row, which I accept. The Row import has no use left in these composables, and the comment about weight 1 in ReadyToInstallContent has to describe the new arrangement. The signatures of the content composables, the callbacks and the strings do not change.

DialogActions relies on a bounded width and verticalScroll on a bounded height. The dialog window should provide both. The content composables do not scroll themselves, so using one on its own is no more restricted in height than before. I still have to check the result on a device with the largest font and display size in landscape, since intrinsic widths depend on the real button padding.

Compose UI tests should pin down four things. In a short container, a mandatory Available state must let the test scroll to the update button and click it, with onUpdate called. With short labels, both buttons must have the same top and equal widths. With a label too long for half the row, the primary button must lie above the dismiss button and both must span the full width. Finally, after scrolling down in Available, a switch to Downloading must show the title at the top, and a later progress value must not move the scroll position.

@@ -1,10 +1,12 @@
 package com.selvevik.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
@@ -12,9 +14,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -76,9 +85,17 @@
             dismissOnClickOutside = !isMandatory,
         ),
     ) {
+        // Each kind of state starts at the top. Updates within one kind, such as download progress,
+        // keep the position the user scrolled to.
+        val scrollState = key(state::class) { rememberScrollState() }
         Card(shape = MaterialTheme.shapes.large) {
+            // The whole content scrolls, buttons included, so that large fonts or a short window
+            // can never squeeze the buttons out of the card.
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier
+                    .scrollThumb(scrollState, MaterialTheme.colorScheme.outline)
+                    .verticalScroll(scrollState)
+                    .padding(CardPadding),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 // Any other state leaves the card empty rather than closing the dialog.
@@ -110,13 +127,13 @@
         text = stringResource(R.string.fmt_cca3e5, formatMb(install.apkFile.length())),
         style = MaterialTheme.typography.bodyMedium,
     )
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    DialogActions {
         if (!mandatory) {
-            // Both buttons use weight 1 so they split the row equally. When the dismiss button is
-            // hidden, install fills the row.
-            OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.not_now)) }
-        }
-        Button(onClick = onInstall, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.install_now)) }
+            // Both buttons split the row equally, or stack with install on top when a label is too
+            // long for that. When the dismiss button is hidden, install fills the row.
+            OutlinedButton(onClick = onDismiss) { Text(stringResource(R.string.not_now)) }
+        }
+        Button(onClick = onInstall) { Text(stringResource(R.string.install_now)) }
     }
 }
 
@@ -150,13 +167,13 @@
             color = MaterialTheme.colorScheme.error,
         )
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    DialogActions {
         if (!mandatory) {
             // This is the only button that calls onDismiss from this state, and it is hidden for
             // mandatory updates.
-            OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.skip)) }
-        }
-        Button(onClick = onUpdate, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.action_update)) }
+            OutlinedButton(onClick = onDismiss) { Text(stringResource(R.string.skip)) }
+        }
+        Button(onClick = onUpdate) { Text(stringResource(R.string.action_update)) }
     }
 }
 
@@ -231,8 +248,8 @@
     }
     // Stopping the download is only offered for optional updates.
     if (!mandatory) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+        DialogActions {
+            OutlinedButton(onClick = onCancel) {
                 Text(stringResource(R.string.stop_download))
             }
         }
@@ -267,13 +284,84 @@
         text = resumableLine,
         style = MaterialTheme.typography.bodyMedium,
     )
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    DialogActions {
         // This uses the state's own flag instead of the caller's isMandatory, which is derived
         // from the same field.
         if (!stalled.mandatory) {
-            OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.later)) }
-        }
-        Button(onClick = onRetry, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.action_retry)) }
+            OutlinedButton(onClick = onDismiss) { Text(stringResource(R.string.later)) }
+        }
+        Button(onClick = onRetry) { Text(stringResource(R.string.action_retry)) }
+    }
+}
+
+/** Padding between the card edge and its content; the scroll thumb keeps the same distance. */
+private val CardPadding = 24.dp
+
+/** Gap between two dialog buttons, both side by side and stacked. */
+private val ActionGap = 8.dp
+
+/** Width of the scroll thumb, also used as its distance from the card's end edge. */
+private val ScrollThumbWidth = 4.dp
+
+/**
+ * Lays out the buttons of one dialog state. Expects at least one button, with the primary action
+ * last.
+ *
+ * The buttons share one row in equal widths as long as every label fits there on a single line.
+ * Otherwise each button takes the full width, and the primary action is placed on top.
+ */
+@Composable
+private fun DialogActions(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = ActionGap.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        val rowWidth = constraints.maxWidth
+        val slotWidth = (rowWidth - gaps) / measurables.size
+        // The widest button decides for all of them, so the widths are always equal.
+        val stacked = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) } > slotWidth
+        val buttonWidth = if (stacked) rowWidth else slotWidth
+        val placeables = measurables.map {
+            it.measure(constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0))
+        }
+        if (stacked) {
+            layout(rowWidth, placeables.sumOf { it.height } + gaps) {
+                var y = 0
+                // Reversed, so the primary action needs the least scrolling.
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        } else {
+            layout(rowWidth, placeables.maxOf { it.height }) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (slotWidth + gap), 0)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws a scrollbar thumb at the end edge while the content is taller than the viewport. Must come
+ * before verticalScroll in the chain, so that it is sized by the viewport and does not scroll.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // A range of 0 means that everything fits.
+    if (scrollState.maxValue > 0) {
+        val inset = CardPadding.toPx()
+        val thumbWidth = ScrollThumbWidth.toPx()
+        // The track leaves out the card's rounded corners.
+        val track = size.height - 2 * inset
+        val contentHeight = size.height + scrollState.maxValue
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - 2 * thumbWidth else thumbWidth
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, inset + track * scrollState.value / contentHeight),
+            size = Size(thumbWidth, track * size.height / contentHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
     }
 }
 
